The synchronization XML generator depends entirely on callers making start, startCourse, addElement, endCourse and end in the right order. Nothing checks that order. If a call is forgotten, repeated or made too early, the generator still emits output, but the XML is malformed: for example a course left without its closing tag, or elements outside any course. The output can also be read before the document is finished. Out-of-order use should fail immediately, with a message that says what was attempted and where the generator stood, so a broken document never gets built or handed on.

Today the generator is a thin wrapper over a single TransformerHandler. start opens the document and the synchronization root. startCourse opens a course element carrying course-id. addElement has a per-type writer emit into the handler. endCourse closes the course. end closes the root and the document. Each method forwards straight to the handler and remembers nothing. The header comment admits this: the class does not track nesting, so a missed or extra call leaves the element structure unbalanced.

That is a real gap, because the handler will not report it. An identity TransformerHandler serializes whatever events it receives. Suppose a caller runs start, startCourse("c1"), one addElement, then end, and skips endCourse. The buffer then probably holds the course opening tag and the child, followed by a closing tag for synchronization with no closing course tag before it. Nothing throws. The broken bytes reach getOutputStream and whoever consumes them. Now suppose getOutputStream is called before end. It returns the ByteArrayOutputStream as it stands. That is an unterminated document, which may even be incomplete or empty if the serializer still holds buffered text. Either way the failure shows up far from the mistake, probably as a parse error on the receiving side.

The calls form a small fixed protocol: one document, any number of courses inside it, and elements only inside a course. A four-valued state captures it fully. NEW means nothing has been written yet. DOCUMENT_OPEN means the root is open and no course is. COURSE_OPEN means a course is open. ENDED means the document is complete. A general element stack would add nothing. The only nesting this class itself creates is root and course, and the per-type writers called from addElement are responsible for balancing their own elements inside the handler. So I am adding a private enum State, a state field starting at NEW, and a field holding the id of the open course so the error message can name it.

Each public method checks the state it requires and then moves to the next one. start requires NEW and leaves DOCUMENT_OPEN. startCourse requires DOCUMENT_OPEN and leaves COURSE_OPEN, storing courseId. addElement requires COURSE_OPEN and does not change the state. endCourse requires COURSE_OPEN, returns to DOCUMENT_OPEN and clears the stored id. end requires DOCUMENT_OPEN and leaves ENDED. getOutputStream requires ENDED. That last check is a visible contract change: reading the output early now throws instead of returning a partial buffer. That is the point, since a partial document is never useful to anyone.

The program's own flow follows the order exactly. It constructs the generator, calls start, then startCourse with the context GUID, adds elements through addAll, then calls endCourse and end, and only then returns getOutputStream. So that path keeps producing the same bytes. I still have to check that addAll is only ever called between startCourse and endCourse. From its shape that is probably the case, but if some other path adds elements straight under the root, the COURSE_OPEN requirement would reject it.

I considered making end forgiving instead, so that it closes a course that is still open before closing the root. That would hide exactly the mistakes this aims to surface, and it would let a caller that forgot endCourse for one course silently merge the following elements into that course. Refusing and explaining is safer. I also prefer IllegalStateException over SAXException. The problem is misuse of the generator, not a failure in the XML pipeline. It is unchecked, so no signature changes and the existing throws clauses stay as they are.

All the checking goes through one private helper, requireState, which takes the required state and a short description of the attempted action. If the state matches, it returns at once. Otherwise it describes where the generator currently is and throws. NEW gives "the document has not been started". COURSE_OPEN gives "course '<id>' is still open". ENDED gives "the document has already been ended". The open-document state gives "the document is still open and no course is open". The message reads as "Cannot <action>: <where>." In the forgotten-endCourse example above, end now throws "Cannot end the document: course 'c1' is still open.", and the handler never receives the premature closing event. In the early-read example, getOutputStream throws "Cannot read the output: the document is still open and no course is open."

Ordering inside each method matters. The check comes before any handler call, so a rejected call writes nothing. The state moves only after the handler calls return. If the handler throws SAXException partway through, the state does not advance. The buffer may be damaged at that point anyway, but the generator will not pretend the step succeeded. A null courseId passes the check as before. It would only show up as 'null' in a later message. I am leaving that alone, because this change is about order, not values.

The comments have to match the new behaviour. The header no longer claims that nesting goes untracked. It says out-of-order calls throw. The comment in end said to call it only after the last endCourse. It now says that end fails while a course is still open. The startCourse javadoc is still accurate.

A test should walk the normal sequence and confirm that the output parses as well-formed XML. Then it should confirm each rejection: start twice, startCourse before start, addElement with no course open, endCourse twice, end with a course still open, any call other than getOutputStream after end, and getOutputStream before end. It should assert on the exception type and on the course id appearing in the message. It is also worth checking that a rejected call leaves the buffer untouched, so that after the mistake the proper sequence can still be completed and gives well-formed output.

@@ -2,8 +2,9 @@
  * Builds a whole synchronization XML document in memory by driving one SAX TransformerHandler
  * whose indented output goes into a byte array. Callers must call start first. Then, for each
  * course, they call startCourse, addElement for each object and endCourse. Finally they call end
- * before reading getOutputStream. This class does not track nesting, so a missed or extra call
- * leaves the element structure unbalanced. addElement picks the writer for each object's type
+ * before reading getOutputStream. The generator tracks where it stands in that sequence and
+ * throws IllegalStateException for any call out of order, so a missed or extra call fails at
+ * once instead of leaving the element structure unbalanced. addElement picks the writer for each object's type
  * through XmlGeneratorFactory.
  */
 package net.elnefen.common.synchronization.generators;
@@ -38,6 +39,15 @@
 
 	private SynchronizationContext context;
 
+	/** Where the generator stands in the start, startCourse, endCourse, end sequence. */
+	private enum State {
+		NEW, DOCUMENT_OPEN, COURSE_OPEN, ENDED
+	}
+
+	private State state = State.NEW;
+
+	private String openCourseId;
+
 	public SynchronizationXmlGenerator(SynchronizationContext context) throws TransformerConfigurationException {
 		this.context = context;
 		TransformerFactory factory = TransformerFactory.newInstance();
@@ -58,33 +68,42 @@
 	}
 
 	public void addElement(Synchronizable element) throws SAXException {
+		requireState(State.COURSE_OPEN, "add an element");
 		// A fresh factory is built for every element. It holds only the context, so nothing
 		// carries over between calls.
 		new XmlGeneratorFactory(context).createGenerator(element).generate(handler);
 	}
 
 	public void end() throws SAXException {
-		// Closes the root element and then the document, matching start. Call it only after the
-		// last endCourse.
+		// Closes the root element and then the document, matching start. It fails while a course
+		// is still open.
+		requireState(State.DOCUMENT_OPEN, "end the document");
 		handler.endElement("", "", TAG_SYNCHRONIZATION);
 		handler.endDocument();
+		state = State.ENDED;
 	}
 
 	public void endCourse() throws SAXException {
+		requireState(State.COURSE_OPEN, "end a course");
 		handler.endElement("", "", TAG_COURSE);
+		state = State.DOCUMENT_OPEN;
+		openCourseId = null;
 	}
 
 	public ByteArrayOutputStream getOutputStream() {
+		requireState(State.ENDED, "read the output");
 		return out;
 	}
 
 	public void start() throws SAXException {
+		requireState(State.NEW, "start the document");
 		handler.startDocument();
 		AttributesImpl atts = new AttributesImpl();
 		// Puts the synchronization namespace on the root element as an xmlns attribute, so in the
 		// written text every child element falls under it.
 		atts.addAttribute(null, null, "xmlns", null, "http://sync-service.example/synchronization/1.0");
 		handler.startElement("", "", TAG_SYNCHRONIZATION, atts);
+		state = State.DOCUMENT_OPEN;
 	}
 
 	/**
@@ -92,8 +111,33 @@
 	 * in between become its children.
 	 */
 	public void startCourse(String courseId) throws SAXException {
+		requireState(State.DOCUMENT_OPEN, "start course '" + courseId + "'");
 		AttributesImpl atts = new AttributesImpl();
 		atts.addAttribute("", "", ATTR_COURSE_ID, "", courseId);
 		handler.startElement("", "", TAG_COURSE, atts);
+		state = State.COURSE_OPEN;
+		openCourseId = courseId;
+	}
+
+	private void requireState(State expected, String action) {
+		if (state == expected) {
+			return;
+		}
+		String where;
+		switch (state) {
+		case NEW:
+			where = "the document has not been started";
+			break;
+		case COURSE_OPEN:
+			where = "course '" + openCourseId + "' is still open";
+			break;
+		case ENDED:
+			where = "the document has already been ended";
+			break;
+		default:
+			where = "the document is still open and no course is open";
+			break;
+		}
+		throw new IllegalStateException("Cannot " + action + ": " + where + ".");
 	}
 }
